Cero colours have no readable name for players. The static getName(int) is meant to give a title-cased label, but it only capitalises letters after spaces. The names use underscores, so "burnt_orange" comes back as it is, and even "crimson" keeps its lowercase first letter. It also throws for any id outside the table, where every other id lookup falls back to CRIMSON.

Each colour should have a proper label such as "Burnt Orange", and getName(int) should return it. Unknown ids should fall back the same way getFromId does. There should also be a forgiving way to turn typed input such as "burnt orange", "Lime-Green" or "BURNT_ORANGE" back into a colour, and a way to list all the labels.

The enum pairs each cero colour with an id, a lowercase underscore-separated name and an AWT Color. The name is the serialized form: m_7912_ returns it, CODEC is built on it, and byName goes through CODEC. That form suits data, but it is not something to show a player. The only attempt at a readable form is the static getName(int), and that method has two separate problems.

First, it indexes values()[id] directly. Any id outside 0 to 10 throws an ArrayIndexOutOfBoundsException. getFromId returns CRIMSON for those ids, and byId does the same through BY_ID with the ZERO strategy. Ids reach this code as raw ints from the network and from synced entity data. The cero entity, for example, reads an int out of its data and hands it to getColorbyId. So the one helper that throws is the odd one out.

Second, the casing loop only upper-cases the character after a space, and it never touches the first character. Every name uses underscores, so the loop never fires. For id 3 the method returns "burnt_orange", and for id 0 it returns "crimson". The comment above the method already says this honestly. The result is that the method does nothing a plain getName() call would not do.

The labels never change, so I want each constant to work out its label once. A displayName field, set in the constructor from pName, does that. The conversion is a small private static helper, toDisplayName. It walks the characters and turns each underscore (or space) into a space. It upper-cases the first letter of each word and copies everything else unchanged. For "burnt_orange" it gives "Burnt Orange", for "golden_yellow" "Golden Yellow", and for "crimson" "Crimson". Calling a static method from an enum constructor is fine here, because the helper reads no static fields of the enum. The enum's own statics, such as CODEC and BY_ID, are not yet initialised at that point, so avoiding them is what keeps this safe.

I considered deriving the label from the constant names instead. Those are not consistent: Magenta and Indigo are mixed case, while the rest are upper snake case. Renaming constants would also risk breaking references elsewhere. The lowercase name is uniform, so it is the right source, and the constants stay as they are.

With the label stored, getName(int) becomes getFromId(id).getDisplayName(). That fixes both problems at once. Id 3 now gives "Burnt Orange" instead of "burnt_orange". Id 11 or -1 gives "Crimson" instead of throwing. The behaviour change is deliberate: the label now has a capital first letter and spaces instead of underscores, and there is no exception for unknown ids. Its doc comment has to be rewritten, because the old text describes exactly the behaviour that goes away. A public getDisplayName() getter sits beside getName(), getId() and getColor(), so code holding a constant can ask for the label directly.

The other direction matters just as much. Moderator commands set a player's cero colour from a HollowCeroColorType value. A player who reads "Burnt Orange" in a list will likely type it back in that form or something close. byName only matches the exact serialized string through CODEC. "Burnt Orange", "burnt orange", "lime-green" and "BURNT_ORANGE" all miss and quietly become CRIMSON through the default fallback.

I do not want to loosen byName itself. It is the CODEC-backed lookup, and it may be what stored or serialized names go through. Its contract (exact match, otherwise the given fallback) should stay as it is. Instead I add a separate lenient lookup, byLenientName, which returns null on a miss. A caller can then tell "unknown colour" apart from "chose crimson", which the byName fallback hides.

The normalisation is: trim, lowercase with Locale.ROOT, then collapse any run of whitespace, underscores or hyphens into a single underscore. The result is compared against the stored name. Locale.ROOT matters so that lowercasing does not depend on the server's locale. Some locales lowercase an upper-case I differently, and that would break names such as "LIME_GREEN" or "VIOLET". This needs a java.util.Locale import. Collapsing runs means "burnt   orange" and "burnt - orange" still match.

Examples under the new lookup: "Burnt Orange" becomes "burnt_orange" and gives BURNT_ORANGE. "Magenta" becomes "magenta" and gives Magenta. " light-teal " becomes "light_teal" and gives LIGHT_TEAL. "purple" gives null. Null input gives null rather than a NullPointerException, since the parameter is marked @Nullable. Empty or blank input normalises to "", which matches no name, so it also gives null without any special case.

For listings and command suggestions I add displayNames(), which returns the labels in id order as a fresh array. Because the array is fresh, a caller cannot change the stored labels through it. That completes the feature: show the labels, list them, and parse them back.

Some things must stay exactly as they are. The ids, the serialized names, m_7912_, CODEC, BY_ID, byId, byName, the nullable id helpers and random() are untouched. So the network message, which sends ids, the synced entity data and any saved values read exactly as before. getColorbyId and getFromId also keep their behaviour. The class header comment gets a sentence about the display names and the lenient lookup, so it still describes the whole enum.

A test should check the following. getDisplayName for every constant is the title-cased, space-separated form, with "Burnt Orange" and "Golden Yellow" as the multi-word cases and "Crimson" for a single word. getName(int) returns the same label for ids 0 to 10, and "Crimson" for 11, -1 and a large value, without throwing. byLenientName round-trips every display name, every serialized name and every constant name, including the mixed-case Magenta and Indigo. It also handles hyphens and doubled spaces, and returns null for unknown, empty and null input. displayNames() has length values().length and is in id order. Finally, the test should check that byName("Burnt Orange") still returns CRIMSON, which pins down that the strict lookup did not change.

@@ -2,11 +2,14 @@
  * Lists the cero colours, each pairing an id and a lowercase name with an AWT RGB Color. A colour
  * is found by id through a scan that falls back to CRIMSON, through BY_ID, or by name through
  * CODEC, and random picks one uniformly. getNullableId and byNullableId map null to -1 and back,
- * so an optional colour can be held as an int.
+ * so an optional colour can be held as an int. Each colour also carries a title-case display name
+ * for players, e.g. "Burnt Orange", and byLenientName turns typed input in that form, the
+ * serialized form or the constant form back into a colour.
  */
 package talvetec.bleachreborn.bleach.types;
 
 import java.awt.Color;
+import java.util.Locale;
 import java.util.Random;
 import java.util.function.IntFunction;
 
@@ -39,11 +42,13 @@
     private final int id;
     private final String name;
     private final Color color;
+    private final String displayName;
 
     HollowCeroColorType(int pId, String pName, Color color) {
         this.id = pId;
         this.name = pName;
         this.color = color;
+        this.displayName = toDisplayName(pName);
     }
     /// helper func
     public static Color getColorbyId(int id){ return getFromId(id).getColor(); }
@@ -52,19 +57,17 @@
     public int getId() { return id; }
     public String getName() { return name; }
     public Color getColor() { return color; }
+    /**
+     * Title-case name for players, e.g. "Burnt Orange" for burnt_orange.
+     */
+    public String getDisplayName() { return displayName; }
 
     /**
-     * Indexes values() directly, so ids outside 0 to 10 throw instead of falling back. It
-     * upper-cases each letter that follows a space, but the names use underscores, so e.g.
-     * "burnt_orange" comes back unchanged.
+     * Display name for an id, e.g. 3 gives "Burnt Orange". Unknown ids fall back to CRIMSON like
+     * getFromId, so 11 or -1 give "Crimson" instead of throwing.
      */
     public static String getName(int id){
-        char[] phraseChars = HollowCeroColorType.values()[id].getName().toCharArray();
-        for (int i = 0; i < phraseChars.length - 1; i++) // -1 to stay within the array bounds
-            if (phraseChars[i] == ' ')
-                phraseChars[i + 1] = Character.toUpperCase(phraseChars[i + 1]);
-        return String.valueOf(phraseChars);
-
+        return getFromId(id).getDisplayName();
     }
     /**
      * Linear scan by id; unknown ids such as 11 or -1 give CRIMSON.
@@ -107,6 +110,34 @@
     }
 
     /**
+     * Accepts a colour the way a player would type it: the display name, the serialized name or
+     * the constant name. Case is ignored, and runs of spaces, hyphens and underscores count as one
+     * separator, so "Burnt Orange", "burnt-orange" and "BURNT_ORANGE" all give BURNT_ORANGE.
+     * Unlike byName there is no fallback: unknown, blank or null input gives null.
+     */
+    @Nullable
+    public static HollowCeroColorType byLenientName(@Nullable String pInput) {
+        if (pInput == null) return null;
+        String key = normalize(pInput);
+        for (HollowCeroColorType e : HollowCeroColorType.values()) {
+            if (e.name.equals(key)) return e;
+        }
+        return null;
+    }
+
+    /**
+     * Display names of all colours in id order, for listings and command suggestions. Each call
+     * returns a new array.
+     */
+    public static String[] displayNames() {
+        HollowCeroColorType[] values = HollowCeroColorType.values();
+        String[] names = new String[values.length];
+        for (int i = 0; i < values.length; i++)
+            names[i] = values[i].displayName;
+        return names;
+    }
+
+    /**
      * -1 marks absence, and byNullableId maps -1 back to null.
      */
     public static int getNullableId(@Nullable HollowCeroColorType pType) {
@@ -119,4 +150,31 @@
         // rather than null.
         return pId == -1 ? null : byId(pId);
     }
+
+    /**
+     * Turns a lowercase, underscore-separated name into title case, e.g. "golden_yellow" becomes
+     * "Golden Yellow". Uses no static fields, so the constructor may call it.
+     */
+    private static String toDisplayName(String pName) {
+        StringBuilder builder = new StringBuilder(pName.length());
+        boolean startOfWord = true;
+        for (char c : pName.toCharArray()) {
+            if (c == '_' || c == ' ') {
+                builder.append(' ');
+                startOfWord = true;
+            } else {
+                builder.append(startOfWord ? Character.toUpperCase(c) : c);
+                startOfWord = false;
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Brings typed input into the serialized form: trimmed, lowercased without regard to the
+     * default locale, and with each run of whitespace, hyphens or underscores made one underscore.
+     */
+    private static String normalize(String pInput) {
+        return pInput.trim().toLowerCase(Locale.ROOT).replaceAll("[\\s_-]+", "_");
+    }
 }
